In the reminder editor's days-count dialog, the example line lists today and the next four dates of the repetition, but only as dates in the user's format. Someone choosing "every 3 days" mostly wants to know which weekdays the reminder lands on, and has to work that out alone. Please show the short weekday name in front of every example date, today included, in the user's current language. The dates themselves, their order, their number and the comma separation should stay as they are, and the line should keep following the counter as it changes.

The example line in DaysInput is built inside a derivedStateOf. It starts a mutable list with today's date run through asFormatString, then walks over 1..4, adding the current date moved forward by the counter times the step, and finally joins everything with a comma and a space. The only thing each entry carries is the date in the format from AppTheme.appState.dateFormat. Unless that format happens to contain a weekday, nothing tells the user which day of the week a reminder falls on, and that is the question an interval in days raises.

Take Monday 12 May 2025 and a counter of 3. The present lines give the 12th, 15th, 18th, 21st and 24th of May in the chosen format, and the user has to map those to weekdays. With the weekday in front, an English locale reads Mon, Thu, Sun, Wed and Sat before the same five dates. A counter of 7 makes the point better still: the dates are 12, 19 and 26 May, then 2 and 9 June, and seeing Mon five times shows at once that this is a weekly reminder.

The weekday could be squeezed in by changing the format, but that value belongs to the app state and probably serves other screens, so I leave it alone and put the name beside the formatted date. I also don't want a hand-written table of day names, since that would mean new translations for every language. The platform's java.time text support already knows the short names per locale, and TextStyle.SHORT is the form meant to stand with a date.

Two types share names here. The file's Locale is the Compose one, while getDisplayName needs the java.util class, so I convert through the language tag and import the Java class under an alias. For the day itself I go through isoDayNumber and java.time's DayOfWeek.of, both of which count Monday as 1 and Sunday as 7. That keeps the helper independent of whether the kotlinx type is the same class as the Java one. The helper hangs on DayOfWeek alone, so it needs to know nothing about the date format.

Today is currently formatted from one clock reading and every later date from a fresh one, five readings in all. Once each entry has a weekday and a date, both must come from the same value, and it is simplest to read the clock once and derive all five entries from it. Step 0 moves today by zero days, so a single range 0..4 covers the whole line and the special first element goes away. It also means a rebuild that straddles midnight cannot produce an uneven gap after the first date.

The remember around the derived state has no key today, so whatever it captures is fixed for as long as the dialog stays composed. A captured locale would make that worse, because old weekday names could survive a language change. I key it on the format and the locale. The counter is still read inside the derived block, so changing the number rebuilds the text exactly as it does now, and the counter's own remember is not involved.

One thing still has to be checked: if one of the selectable date formats already includes a weekday, that format would show it twice. The formats are probably plain dates, but it deserves a look. The line also grows by a few characters per entry, so the dialog should be viewed in a language with longer abbreviations. The finished text still goes into daysCountExample as an argument, so a dot in an abbreviated name does no harm there.

A test should pin the helper for Monday and Sunday in two locales, which catches any shift in the numbering. For the line itself I would check that a counter of 3 gives five entries, each weekday matching its date, that a counter of 7 repeats a single weekday, and that moving the counter from one to the other updates the text.

@@ -3,7 +3,7 @@
  * into UiEvents passed to onEvent. The time, days-count and date dialogs report back through
  * onEvent, while the type picker is driven entirely by its own component. DaysInput keeps a local
  * counter that CountInput updates, and the label and example dates are rebuilt from that counter
- * on each change.
+ * on each change. Every example date is led by its short weekday name in the current locale.
  */
 package info.weldanix.alarmclock.reminders.editor.common.ui
 
@@ -23,7 +23,12 @@
 import info.weldanix.alarmclock.calendar.compose.CalendarDialogUi
 import info.weldanix.alarmclock.reminders.editor.common.ReminderEditorCommonContract
 import info.weldanix.alarmclock.reminders.type.ReminderTypeUi
+import java.time.format.TextStyle
+import java.time.DayOfWeek as JavaDayOfWeek
+import java.util.Locale as JavaLocale
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.isoDayNumber
 import localization.daysCountExample
 import localization.daysPlurals
 import localization.everyPlural
@@ -84,20 +89,23 @@
     // dialog is shown does not reset it.
     val counter = remember { mutableIntStateOf(count) }
     val format = AppTheme.appState.dateFormat
-    // Today followed by the next four dates of the repetition
-    val examples = remember {
-        // The list is rebuilt only when counter.intValue changes, because that is the state it
-        // reads.
+    // java.time names the weekdays, so the current Compose locale is handed over as a Java one.
+    val locale = JavaLocale.forLanguageTag(Locale.current.toLanguageTag())
+    // Today followed by the next four dates of the repetition, each led by its short weekday
+    val examples = remember(format, locale) {
+        // For a given format and locale, the text is rebuilt only when counter.intValue changes,
+        // because that is the state it reads.
         derivedStateOf {
-            // For a counter of 3, the list holds today and then the dates 3, 6, 9 and 12 days
+            // The clock is read once, so that every weekday and date comes from the same day.
+            val today = LocalDateTime.now()
+
+            // For a counter of 3, the steps give today and then the dates 3, 6, 9 and 12 days
             // ahead.
-            val list = mutableListOf(LocalDateTime.now().asFormatString(format))
+            (0..4).joinToString(", ") { step ->
+                val date = today.plusDays(counter.intValue * step)
 
-            (1..4).onEach { delta ->
-                list += LocalDateTime.now().plusDays((counter.intValue * delta)).asFormatString(format)
+                "${date.dayOfWeek.shortName(locale)} ${date.asFormatString(format)}"
             }
-
-            list.joinToString(", ")
         }
     }
     // CountInput starts from the original count, and the label's plural forms are chosen from the
@@ -110,3 +118,8 @@
             changeListener = { counter.intValue = it },
             resultListener = { onButtonClick(it) })
 }
+
+// Short weekday name as it is written next to a date, for example "Mon" in English. Both libraries
+// number the days from Monday as 1 to Sunday as 7.
+private fun DayOfWeek.shortName(locale: JavaLocale): String =
+        JavaDayOfWeek.of(isoDayNumber).getDisplayName(TextStyle.SHORT, locale)
